When a code submission fails, the user should see the right reason and have a retry that can succeed. Today, if the account is registered or upgraded but the login after it fails, pressing submit again repeats the registration or upgrade with a code that was already accepted. It should only log in again, unless the email or password has changed, in which case the new details go through normal registration. Upgrading an anonymous account also shows the general alert for wrong, over-guessed and expired codes. It should give the same alerts and error values as registering.

Submitting the code is really two server steps. The first registers a new account or upgrades the anonymous one, and the second logs in with the same email and hashed password. The present code treats the two as a single action with no memory between attempts, so I first want to know what a second attempt does after each kind of failure.

`registerUser` looks only at `isUserAuthenticated`. If it is true, it calls `updateAnonymousUser`, and otherwise it calls `registerEmail`. Nothing records that the first step has already succeeded. After a reply with error 0 and a failed login, the next press therefore sends the whole first step again, with the same `code` that the server has just accepted.

The upgrade path is worse off, because it calls `clearAuthInfo` before `loginWithEmail`. On a retry `isUserAuthenticated` is still true, so the view model tries to upgrade an account whose stored auth info is already gone. I can't confirm from here how the server answers that, but it probably refuses, just as it probably refuses to register an email that already exists. The user then has a working account and no way to finish from this screen.

The second weakness is the error text. `registerEmail` has a `when` that maps -9, -10 and -11 to their own descriptions and titles. `updateAnonymousUser` sends everything other than error 0 to `R.string.general_error`, and its own comment names -9 as an example of this. A user who mistypes the code while upgrading isn't told that the code is wrong, although the strings for it exist and the other path uses them.

For the retry, I want to remember which details the server accepted. A plain boolean would be simpler, but `updateRegistrationInfo` can be called again. A boolean would then need a reset there, and resetting on every call would forget the finished step even when the screen merely supplies the same values again. Keeping the accepted `OTPVerificationState` and comparing its email and password with the current ones covers both situations without any reset. The name and the code don't need to take part, because the login request uses neither.

That comparison is only sound if the remembered details are the ones that were sent. The request builders read `otpState.value` separately for each field, and the login reads it again later. So `registerUser` takes one snapshot, and that snapshot goes through the register or upgrade step and into the login. If the state changes while a request is in flight, `createdAccount` still describes the account that the server actually holds.

In the upgrade path the order matters. I set `createdAccount` as soon as the reply has error 0, before `clearAuthInfo`. If clearing the store throws, the `catch` reports the failure, but the server has already upgraded the account, so the next press should still go straight to the login. After the clear, I also set `isUserAuthenticated` to false, because the anonymous session that the flag stood for no longer exists. If the user then enters another email, the submission goes through `registerEmail` instead of an upgrade with nothing behind it.

For the alerts, I move the `when` out of `registerEmail` into a private `showSubmissionError` that takes the error number and the response message, and both paths call it. Copying the three branches into `updateAnonymousUser` would also work, but the two copies could drift apart again, which is how this difference looks today. The zero case stays with each caller, since what follows success differs between them.

`registerEmail` currently checks `response.isSuccessful` first and then looks at the error. I use the same three-part test there as in the upgrade. An HTTP failure has a null `body()` in Retrofit, so the helper receives a null error and falls to the general branch with `response.message()`, as before. A 2xx reply without a body also gives null and ends in the same place. Any other number, such as -12, still gets the general alert.

Take an upgrade whose 2xx reply has error -9. Under the present lines, the value becomes `BaseResponse.Error(response.message())` and the alert is `general_error` with no title. Under the new lines, the value is `BaseResponse.Error("-9")`, and the alert uses `sign_up_error_invalid_otp_description` with `sign_up_error_invalid_otp_title`. An observer of the response therefore sees a different message for the upgrade path, and that is intended, because registration already reports codes that way.

Now take a registration with code "1234" that gets error 0, followed by a login that throws. On the second press, the present code builds another `RegisterEmailRequest` with "1234". The new code finds that the email and password match `createdAccount` and sends only a `LoginWithEmailRequest`. If the password has been changed in between, the digests differ, the match fails, and the new details are registered with whatever code is entered.

The Loading value needs care, because `loginWithEmail` sets none and relies on its caller. With a retry that starts directly at the login, no caller would have set it. I set Loading once in `registerUser`, before choosing the path, and take it out of the two first steps. Each submission then still emits exactly one Loading, and it is still set synchronously, before any coroutine starts.

The public surface stays as it is. The code form still calls `registerUser()` with no arguments, and the screen still calls `updateRegistrationInfo` with the same four values. One gap remains: if the server creates the account but its reply never arrives, the request throws, nothing is remembered, and the retry registers again. The client can't tell that case from a request that never reached the server, so I leave it alone.

Tests should pin down both paths. For each of them, a first step with error 0 and a failing login, followed by a second `registerUser()`, should produce one register or upgrade request and two login requests, with Loading seen again on the second press. A changed email after a failed login should lead to a registration, including after an upgrade. The three codes should give the same `alertTitle` for upgrade and registration, and an unlisted code should leave the title null. A rejected code must not count as a finished account, so submitting a corrected one has to repeat the first step.

@@ -6,7 +6,8 @@
  * code either upgrades an already authenticated anonymous account or registers a new one, chosen
  * by a flag read once from stored auth info. Both paths end by logging in with the same email and
  * hashed password and saving the returned tokens, and every failure sets an Error value and raises
- * an alert.
+ * an alert. When only that login fails, submitting again with the same email and password repeats
+ * the login alone.
  */
 package com.welleto.presentation.ui.otpVerification
 
@@ -58,10 +59,17 @@
     private val sendRegistrationOtpResponse: MutableLiveData<BaseResponse<Any?>?> = MutableLiveData(null)
 
     /**
-     * Chooses the path taken by registerUser; it stays false until the init coroutine has read the
-     * stored auth info.
+     * Chooses between upgrading and registering in registerUser; it stays false until the init
+     * coroutine has read the stored auth info, and turns false again once an upgrade has cleared
+     * that info.
      */
     private var isUserAuthenticated = false
+
+    /**
+     * The details of the last account the server registered or upgraded, or null if there is none
+     * yet. A later submission with the same email and password only has to log in.
+     */
+    private var createdAccount: OTPVerificationState? = null
 
     init {
         viewModelScope.launch {
@@ -75,30 +83,32 @@
      * Used when stored auth marks the user as authenticated: it sends the sign-up details and code
      * to upgrade that account instead of creating a new one.
      */
-    private fun updateAnonymousUser() {
-        registerUserResponse.value = BaseResponse.Loading()
+    private fun updateAnonymousUser(details: OTPVerificationState) {
         viewModelScope.launch {
             try {
                 val response = authRepository.updateAnonymousUser(
                     UpdateAnonymousUserRequest(
-                        email = otpState.value.email,
-                        name = otpState.value.username,
-                        hashedPassword = otpState.value.password,
-                        code = otpState.value.code
+                        email = details.email,
+                        name = details.username,
+                        hashedPassword = details.password,
+                        code = details.code
                     )
                 )
                 val result: EmptyContractResponse? = response.body()
                 // Success needs all three: a 2xx status, a parsed body and error 0 in it. A 2xx
                 // reply carrying error -9, for example, falls to the else branch and shows the
-                // generic alert.
+                // alert for that code.
                 if (response.isSuccessful && result != null && result.error == 0) {
+                    // Remembered before anything else can fail, because the server has already
+                    // upgraded the account.
+                    createdAccount = details
                     // The stored auth info is cleared before the email login starts, so the tokens
                     // that loginWithEmail saves replace the earlier session's values.
                     dataStoreManager.clearAuthInfo()
-                    loginWithEmail()
+                    isUserAuthenticated = false
+                    loginWithEmail(details)
                 } else {
-                    registerUserResponse.value = BaseResponse.Error(response.message())
-                    showAlert(R.string.general_error)
+                    showSubmissionError(result?.error, response.message())
                 }
             } catch (e: Exception) {
                 registerUserResponse.value = BaseResponse.Error(e.message)
@@ -108,15 +118,15 @@
     }
 
     /**
-     * Called only after a successful register or upgrade. It sets no Loading value itself and
-     * relies on the caller's earlier one, and its outcome is the final Success or Error of
-     * registerUserResponse.
-     */
-    private fun loginWithEmail() {
+     * Called right after a successful register or upgrade, or directly by registerUser when an
+     * earlier submission got that far. It sets no Loading value itself and relies on the one from
+     * registerUser, and its outcome is the final Success or Error of registerUserResponse.
+     */
+    private fun loginWithEmail(details: OTPVerificationState) {
         viewModelScope.launch {
             try {
                 val response = authRepository.loginWithEmail(
-                    LoginWithEmailRequest("YOUR_CLIENT_ID", otpState.value.email, otpState.value.password)
+                    LoginWithEmailRequest("YOUR_CLIENT_ID", details.email, details.password)
                 )
                 val result: LoginWithEmailResponse? = response.body()
                 if (response.isSuccessful && result != null && result.error == 0) {
@@ -145,68 +155,39 @@
      * Creates a new adult account from the stored details and the entered code, with dedicated
      * alerts for the code errors the server reports.
      */
-    private fun registerEmail() {
-        registerUserResponse.value = BaseResponse.Loading()
+    private fun registerEmail(details: OTPVerificationState) {
         viewModelScope.launch {
             try {
                 val response = authRepository.registerEmail(
                     RegisterEmailRequest(
                         applicationId = "YOUR_CLIENT_ID",
-                        name = otpState.value.username,
-                        email = otpState.value.email,
-                        hashedPassword = otpState.value.password,
+                        name = details.username,
+                        email = details.email,
+                        hashedPassword = details.password,
                         userType = UserType.adult.value,
-                        code = otpState.value.code
+                        code = details.code
                     )
                 )
-                if (response.isSuccessful) {
-                    val result: EmptyContractResponse? = response.body()
-                    // A 2xx reply with no body gives a null error, which matches none of the
-                    // listed codes and goes to the general branch.
-                    val error = result?.error
-                    when (error) {
-                        // Success
-                        0 -> {
-                            loginWithEmail()
-                        }
-
-                        // Error Handling
-                        // Invalid OTP
-                        -9 -> {
-                            // The code's text, such as "-9", becomes the Error message, so
-                            // observers can tell code errors apart from HTTP failures, which carry
-                            // the response message instead.
-                            registerUserResponse.value = BaseResponse.Error(error.toString())
-                            showAlert(R.string.sign_up_error_invalid_otp_description, R.string.sign_up_error_invalid_otp_title)
-                        }
-
-                        // Too many otp guesses
-                        -10 -> {
-                            registerUserResponse.value = BaseResponse.Error(error.toString())
-                            showAlert(R.string.sign_up_error_otp_guess_exceeded_description, R.string.sign_up_error_otp_guess_exceeded_title)
-                        }
-
-                        // Expired otp
-                        -11 -> {
-                            registerUserResponse.value = BaseResponse.Error(error.toString())
-                            showAlert(R.string.sign_up_error_expired_otp_description, R.string.sign_up_error_expired_otp_title)
-                        }
-
-                        // General Error
-                        else -> {
-                            registerUserResponse.value = BaseResponse.Error(response.message())
-                            showAlert(R.string.general_error)
-                        }
-                    }
+                val result: EmptyContractResponse? = response.body()
+                if (response.isSuccessful && result != null && result.error == 0) {
+                    createdAccount = details
+                    loginWithEmail(details)
                 } else {
-                    registerUserResponse.value = BaseResponse.Error(response.message())
-                    showAlert(R.string.general_error)
+                    showSubmissionError(result?.error, response.message())
                 }
             } catch (e: Exception) {
                 registerUserResponse.value = BaseResponse.Error(e.message)
                 showAlert(R.string.general_error)
             }
         }
+    }
+
+    /**
+     * Compares only the email and password, because the login needs nothing else.
+     */
+    private fun isAccountCreated(details: OTPVerificationState): Boolean {
+        val created = createdAccount ?: return false
+        return created.email == details.email && created.password == details.password
     }
 
     private fun updateOTPState(code: String) {
@@ -222,6 +203,40 @@
     }
 
     /**
+     * Reports a register or upgrade request that the server turned down. A reply with no body gives
+     * a null error, which matches none of the listed codes and goes to the general branch.
+     */
+    private fun showSubmissionError(error: Int?, message: String?) {
+        when (error) {
+            // Invalid OTP
+            -9 -> {
+                // The code's text, such as "-9", becomes the Error message, so observers can tell
+                // code errors apart from HTTP failures, which carry the response message instead.
+                registerUserResponse.value = BaseResponse.Error(error.toString())
+                showAlert(R.string.sign_up_error_invalid_otp_description, R.string.sign_up_error_invalid_otp_title)
+            }
+
+            // Too many otp guesses
+            -10 -> {
+                registerUserResponse.value = BaseResponse.Error(error.toString())
+                showAlert(R.string.sign_up_error_otp_guess_exceeded_description, R.string.sign_up_error_otp_guess_exceeded_title)
+            }
+
+            // Expired otp
+            -11 -> {
+                registerUserResponse.value = BaseResponse.Error(error.toString())
+                showAlert(R.string.sign_up_error_expired_otp_description, R.string.sign_up_error_expired_otp_title)
+            }
+
+            // General Error
+            else -> {
+                registerUserResponse.value = BaseResponse.Error(message)
+                showAlert(R.string.general_error)
+            }
+        }
+    }
+
+    /**
      * A null title means the alert shows only a message; the code-specific errors pass both a
      * description and a title.
      */
@@ -242,13 +257,20 @@
     }
 
     /**
-     * Single entry point for submitting the code; the path depends on the flag set in init.
+     * Single entry point for submitting the code. It goes straight to the login if the account
+     * already exists from an earlier submission; otherwise the path depends on isUserAuthenticated.
      */
     fun registerUser() {
-        if (isUserAuthenticated) {
-            updateAnonymousUser()
+        // One snapshot serves every request of this submission, so the login and createdAccount
+        // always match what was sent.
+        val details = otpState.value
+        registerUserResponse.value = BaseResponse.Loading()
+        if (isAccountCreated(details)) {
+            loginWithEmail(details)
+        } else if (isUserAuthenticated) {
+            updateAnonymousUser(details)
         } else {
-            registerEmail()
+            registerEmail(details)
         }
     }
 
@@ -314,12 +336,16 @@
 
     /**
      * Stores the entered code unchanged, with no length or format check; it is sent only when
-     * registerUser runs.
+     * registerUser still has to register or upgrade the account.
      */
     fun updateOTP(code: String) {
         updateOTPState(code)
     }
 
+    /**
+     * Passing the same email and password again keeps an already created account usable for a login
+     * retry; a different email or password makes registerUser start from the first step.
+     */
     fun updateRegistrationInfo(email: String, username: String, password: String, resendCooldown: Int) {
         // The password is kept and sent as its lowercase hex MD5 digest, hashed once so a retry
         // after a rejected code sends the same one
